The counter screen has no way to take back a tap. A double tap, a pocket press or a tap on the wrong zikr can only be fixed by clearing every number through the reset dialog, which loses the whole session. A long press on the count area should undo the latest tap, and repeated long presses should undo earlier taps. A tap that closed a round must be undone exactly, including its rounds and total. Undo should follow the stored vibration setting, and it should still work after the screen is recreated. It must never apply old numbers to a different zikr or to a different round size.

Today every change to the numbers goes one way. increment raises count and total. When count reaches max it calls completeRound and sets count back to 0. It then copies the four numbers into zikrInfo and saves them. The only other ways the numbers change are picking another zikr, which loads that zikr's numbers, the reset dialog, which zeroes total, count and rounds, and the max dialog, which rebuilds rounds and count from the total. Nothing can step back by one. A user who double-taps, or taps while the phone is in a pocket, has to choose between keeping a wrong count and wiping everything.

The first design question is how to reverse a tap. The counter suggests an arithmetic answer: lower count and total by one, and if count is already 0, drop a round and set count to max minus one. That rule guesses about history. At count 0 with rounds 0, nothing should be undone. After the max dialog has re-split the total, a count of 0 does not mean the last tap closed a round. A round-end tap also changes rounds through completeRound, and undoing it should put back exactly what was there before. So I record a snapshot of count, rounds, max and total before each accepted tap, and undo restores the newest snapshot as a whole. That gives an exact inverse with no guessing.

The snapshots live in an ArrayDeque of int arrays, newest first, and are capped at UNDO_LIMIT, which is 100. When a new tap pushes the deque past the cap, the oldest entry is dropped. Four ints per step keep this small. They also make the history easy to flatten into a Bundle, which matters for recreation.

Snapshots are only valid against the numbers they were taken from, so some events have to discard them. onSelectionResult replaces zikrInfo with a different zikr, and restoring a snapshot there would write one zikr's numbers into another. onResetConfirm zeroes the numbers on purpose, and undoing into pre-reset values would quietly cancel that choice. onMaxConfirm changes the round size and re-derives rounds and count from the total. Each snapshot carries the old max, so restoring one would silently bring the old round size back. All three call a small clearUndoHistory before they save and refresh.

The copy-back-and-save block at the end of increment is needed by undo as well, so I move it into saveCounter. It sets the total view, copies total, count, rounds and max from zikrCounter into zikrInfo, calls zikrInfo.save, and then refreshMaxAndRounds. increment keeps its order: sound, gate, counter change, vibration, then saveCounter. The only new step is recordUndoStep, placed just after the gate closes and before the count moves. The comment about saving on every tap moves with the code and now covers undo too.

undoLastTap uses the same noPress gate as increment. If the gate is closed, it returns. If the deque is empty, it returns without buzzing or saving. Otherwise it closes the gate for 200 ms the same way increment does, and pushes all four snapshot values back into zikrCounter. It plays a short double pulse with the pattern 0, 40, 60, 40 unless vibrateMode is -1, then calls saveCounter. Sharing the gate means a tap that lands just after an undo is dropped instead of interleaving with it. The pulse is deliberately unlike the round-end pattern, so the user can feel the difference without looking.

The trigger is a long press on countButton and on countSection, both wired to onCountLongClick, which returns true. A handled long click stops the platform from firing the click afterwards. So the clickView forwarding on the section and the click listener on the button do not add a count after the undo. onPressTouch still returns false and still sees ACTION_UP, so the pressed look clears as before. One side effect needs care. A handled long click normally produces the platform's own haptic buzz, which would ignore a vibrateMode of -1. I turn haptic feedback off on both views so the stored setting alone decides whether the phone vibrates.

A round-end example with max 33 shows the difference. Suppose the counter stands at count 32, rounds 2, total 98. Under the current lines, a tap makes count 33, which equals max. completeRound runs, the round-end pattern plays, count goes back to 0, total becomes 99, and rounds becomes whatever completeRound set, probably 3. To get back to 32, the user can only reset to 0. Under the new lines the same tap first records the array 32, 2, 33, 98. A long press then restores exactly those four values, saves them, and redraws. The count view shows 32 again, rounds shows 2, and total shows 98.

A second example covers the empty case. Right after opening the screen, or right after a reset, the deque is empty. A long press then does nothing at all: no vibration, no save, and the gate stays open for the next tap. Before the change, a long press on the section fell through to an ordinary click and counted one more. Counting on a long press is arguably worse than doing nothing. This is the one behaviour change for someone who already presses and holds.

Recreation needs attention, because rotating the phone would otherwise wipe the history. onSaveInstanceState stores flattenUndoHistory under UNDO_STATE_KEY. The first four ints are the counter's present numbers, followed by the snapshots from oldest to newest, which come from descendingIterator. In onCreate, restoreUndoHistory runs after showZikr has loaded the active zikr into the counter. It keeps the saved steps only if the first four ints match the counter's count, rounds, max and total. The length has to be a non-zero multiple of four. The steps are pushed back with addFirst, which leaves the newest on top again, and the cap is applied once more.

That match check is the guard against restoring steps onto the wrong numbers. The counter after recreation comes from ZikrInfo.getActive. onPause already calls saveActive before the state is saved, so in the normal case the numbers match. If the stored active zikr has changed in between, for instance by another path writing it, the mismatch discards the history rather than applying it. A null Bundle on a fresh start leaves the deque empty.

The class header comment says increment copies the counter back into zikrInfo. That is no longer the whole story, so I rewrite it to mention the long press, when the history is dropped, that it survives recreation, and that increment and undoLastTap both copy back through saveCounter. The reset confirm javadoc gains a note that it drops the undo steps. The inline comment in onMaxConfirm explains why its snapshots cannot survive. New imports are java.util.ArrayDeque and java.util.Iterator; Bundle is already imported.

Tests should pin several things. A tap followed by a long press leaves count, rounds, max and total as they were, and zikrInfo is saved with them. A long press right after a round-closing tap restores the pre-round numbers. With an empty history a long press changes nothing and adds no count. Picking a zikr, resetting, or confirming a new max empties the history. More than 100 taps keep only the latest 100 steps. Recreating the activity keeps the steps when the numbers match and drops them when they do not. The existing tap helper and the selection flow keep working unchanged: a normal click still goes through increment, and the launcher and its result handling are untouched apart from the added clear.

@@ -2,10 +2,14 @@
  * Runs the tap counter for the active zikr: each accepted tap on the count area goes through
  * increment, which advances the ZikrCounter, closes a round when the count reaches the round size,
  * clicks and buzzes according to the stored preferences, then writes the numbers back into
- * zikrInfo and saves it. zikrInfo and zikrCounter hold the same four numbers (count, rounds, max,
- * total). showZikr and refreshCounters copy zikrInfo into the counter, while increment copies the
- * counter back and onMaxConfirm reads the total from it. Two dialogs change the round size or
- * clear the numbers. A second screen picks another zikr, and its result arrives through
+ * zikrInfo and saves it. A long press on the count area takes back the most recent taps one at a
+ * time, up to a fixed depth, by restoring the numbers recorded before each of them; that record is
+ * dropped when another zikr is picked, the numbers are cleared or the round size changes, and it is
+ * kept across recreation of the screen. zikrInfo and zikrCounter hold the same four numbers (count,
+ * rounds, max, total). showZikr and refreshCounters copy zikrInfo into the counter, while increment
+ * and undoLastTap copy the counter back through saveCounter and onMaxConfirm reads the total from
+ * it. Two dialogs change the round size or clear the numbers. A second screen picks another zikr,
+ * and its result arrives through
  * selectionLauncher and replaces zikrInfo. onCreate must create the views and the counter before
  * showZikr loads the active zikr into them.
  */
@@ -47,6 +51,8 @@
 import com.garvavan.prefs.PrefsView;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,6 +117,19 @@
      * dropped.
      */
     private boolean noPress = true;
+    /**
+     * Most undo steps kept; the oldest snapshot is dropped first once the history is full.
+     */
+    private static final int UNDO_LIMIT = 100;
+    /**
+     * Bundle key for the undo history kept across recreation of the screen.
+     */
+    private static final String UNDO_STATE_KEY = "zikrUndoHistory";
+    /**
+     * Counter numbers (count, rounds, max, total) recorded before each accepted tap, newest first;
+     * a long press on the count area restores the newest one.
+     */
+    private final ArrayDeque<int[]> undoHistory = new ArrayDeque<>();
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started; results go to onSelectionResult.
@@ -136,6 +155,8 @@
             noPress = false;
             // Reopens the gate on the main thread 200 ms later.
             new Handler().postDelayed(() -> noPress = true, 200);
+            // Recorded before the tap changes anything, so a long press can put these numbers back.
+            recordUndoStep();
             zikrCounter.setCount(zikrCounter.getCount() + 1);
             zikrCounter.setTotal(zikrCounter.getTotal() + 1);
             if (zikrCounter.getCount() == zikrCounter.getMax()) {
@@ -148,17 +169,8 @@
                 if (vibrateMode == 0)
                     vibrator.vibrate(60);
             }
-            totalCount.setText(numberFormat.format(zikrCounter.getTotal()));
-            // Copied into zikrInfo and saved on every accepted tap, so a process kill loses at most
-            // the tap in flight.
-            zikrInfo.total = zikrCounter.getTotal();
-            zikrInfo.count = zikrCounter.getCount();
-            zikrInfo.rounds = zikrCounter.getRounds();
-            zikrInfo.max = zikrCounter.getMax();
-            zikrInfo.save(this);
-            // Rounds are read back from the counter here, so the change completeRound made is what
-            // gets shown.
-            refreshMaxAndRounds();
+            // Copies the numbers into zikrInfo, saves them and redraws total, round size and rounds.
+            saveCounter();
         }
     }
 
@@ -185,6 +197,8 @@
                     zikrInfo.arabic = null;
                     zikrInfo.english = null;
                 }
+                // Snapshots of the previous zikr must never be restored onto this one.
+                clearUndoHistory();
                 // Saved as the active zikr so the next getActive call returns this choice.
                 ZikrInfo.saveActive(this, zikrInfo);
                 showZikr(zikrInfo);
@@ -217,6 +231,40 @@
     }
 
     /**
+     * A long press on the count button or the count section takes back the most recent tap.
+     * Returning true consumes the press, so no click, and therefore no extra count, follows it.
+     */
+    private boolean onCountLongClick(View view) {
+        undoLastTap();
+        return true;
+    }
+
+    /**
+     * Restores the numbers recorded before the most recent accepted tap and saves them. It goes
+     * through the same 200 ms gate as increment, so a tap right after an undo is dropped rather than
+     * mixed with it. Example with max 33: a tap at count 32 closes a round and leaves count 0; undoing
+     * it puts back count 32 together with the rounds and total from before that tap.
+     */
+    private void undoLastTap() {
+        if (!noPress)
+            return;
+        int[] previous = undoHistory.pollFirst();
+        // Nothing to take back: at start, after a reset, or after the round size or the zikr changed.
+        if (previous == null)
+            return;
+        noPress = false;
+        new Handler().postDelayed(() -> noPress = true, 200);
+        zikrCounter.setCount(previous[0]);
+        zikrCounter.setRounds(previous[1]);
+        zikrCounter.setMax(previous[2]);
+        zikrCounter.setTotal(previous[3]);
+        // A short double pulse, unlike the round-end pattern, unless vibration is off.
+        if (vibrateMode != -1)
+            vibrator.vibrate(new long[]{0, 40, 60, 40}, -1);
+        saveCounter();
+    }
+
+    /**
      * Forwards a tap anywhere on the count section to the count button, so both reach increment
      * through the same gate.
      */
@@ -265,12 +313,14 @@
 
     /**
      * Clears total, count and rounds but keeps the round size. Saves the zikr both as its own
-     * record and as the active one, then reloads the counter and the views.
+     * record and as the active one, then reloads the counter and the views. The undo steps are
+     * dropped, so a long press cannot bring back the numbers that were cleared.
      */
     private void onResetConfirm(LoadingDialog resetDialog, View v) {
         zikrInfo.total = 0;
         zikrInfo.count = 0;
         zikrInfo.rounds = 0;
+        clearUndoHistory();
         zikrInfo.save(ZikrActivity.this);
         ZikrInfo.saveActive(ZikrActivity.this, zikrInfo);
         refreshCounters();
@@ -301,6 +351,8 @@
         // 1 here, so the division is defined.
         zikrInfo.rounds = zikrInfo.total / zikrInfo.max;
         zikrInfo.count = zikrInfo.total - (zikrInfo.rounds * zikrInfo.max);
+        // Snapshots carry the old round size and would bring it back on undo, so they are dropped.
+        clearUndoHistory();
         zikrInfo.save(ZikrActivity.this);
 
         ZikrInfo.saveActive(ZikrActivity.this, zikrInfo);
@@ -391,6 +443,84 @@
         zikrCounter.setTotal(zikrInfo.total);
         totalCount.setText(numberFormat.format(zikrInfo.total));
         refreshMaxAndRounds();
+    }
+
+    /**
+     * Pushes the counter's present numbers onto the undo history, dropping the oldest snapshot once
+     * more than UNDO_LIMIT are kept.
+     */
+    private void recordUndoStep() {
+        undoHistory.addFirst(new int[]{
+                zikrCounter.getCount(),
+                zikrCounter.getRounds(),
+                zikrCounter.getMax(),
+                zikrCounter.getTotal()
+        });
+        while (undoHistory.size() > UNDO_LIMIT)
+            undoHistory.pollLast();
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Copies the counter back into zikrInfo, saves it and redraws total, round size and rounds.
+     */
+    private void saveCounter() {
+        totalCount.setText(numberFormat.format(zikrCounter.getTotal()));
+        // Copied into zikrInfo and saved on every accepted tap or undo, so a process kill loses at
+        // most the tap in flight.
+        zikrInfo.total = zikrCounter.getTotal();
+        zikrInfo.count = zikrCounter.getCount();
+        zikrInfo.rounds = zikrCounter.getRounds();
+        zikrInfo.max = zikrCounter.getMax();
+        zikrInfo.save(this);
+        // Rounds are read back from the counter here, so the change completeRound made, or the one
+        // an undo restored, is what gets shown.
+        refreshMaxAndRounds();
+    }
+
+    /**
+     * Flattens the undo history into one int array: the counter's present numbers first, then the
+     * snapshots from oldest to newest, four numbers each.
+     */
+    private int[] flattenUndoHistory() {
+        int[] flat = new int[(undoHistory.size() + 1) * 4];
+        flat[0] = zikrCounter.getCount();
+        flat[1] = zikrCounter.getRounds();
+        flat[2] = zikrCounter.getMax();
+        flat[3] = zikrCounter.getTotal();
+        int i = 4;
+        Iterator<int[]> oldestFirst = undoHistory.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            System.arraycopy(oldestFirst.next(), 0, flat, i, 4);
+            i += 4;
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds the undo history saved by onSaveInstanceState. The snapshots are kept only if the
+     * numbers saved beside them still match the counter just loaded from the active zikr, so they
+     * are never restored onto other numbers.
+     */
+    private void restoreUndoHistory(Bundle savedInstanceState) {
+        clearUndoHistory();
+        if (savedInstanceState == null)
+            return;
+        int[] flat = savedInstanceState.getIntArray(UNDO_STATE_KEY);
+        if (flat == null || flat.length < 4 || flat.length % 4 != 0)
+            return;
+        if (flat[0] != zikrCounter.getCount() || flat[1] != zikrCounter.getRounds()
+                || flat[2] != zikrCounter.getMax() || flat[3] != zikrCounter.getTotal())
+            return;
+        // Oldest first in the array, so each addFirst leaves the newest snapshot on top.
+        for (int i = 4; i < flat.length; i += 4) {
+            undoHistory.addFirst(new int[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+        }
+        while (undoHistory.size() > UNDO_LIMIT)
+            undoHistory.pollLast();
     }
 
     /**
@@ -548,6 +678,12 @@
         // Taps on the surrounding section also go to the count button.
         countSection.setOnClickListener(e -> clickView(countButton, countSection));
         countSection.setOnTouchListener((c, e) -> onPressTouch(countButton, c, e));
+        // A long press on either tap target takes back the latest tap. The platform's own long-press
+        // buzz is turned off so that only the stored vibration mode decides whether the phone buzzes.
+        countButton.setOnLongClickListener(this::onCountLongClick);
+        countSection.setOnLongClickListener(this::onCountLongClick);
+        countButton.setHapticFeedbackEnabled(false);
+        countSection.setHapticFeedbackEnabled(false);
         try {
             ViewCompat.setBackgroundTintList(countSection, ColorStateList.valueOf(accentColor));
         } catch (Exception e) {
@@ -569,6 +705,9 @@
         // Loads the active zikr and fills the text, counter and number views.
         zikrInfo = ZikrInfo.getActive(this);
         showZikr(zikrInfo);
+        // Brings back the undo steps of a recreated screen, now that the counter holds the numbers
+        // they are checked against.
+        restoreUndoHistory(savedInstanceState);
 
         // Animation is switched on only after the first values are in place, so only later changes
         // roll.
@@ -595,6 +734,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo steps across rotation and other recreations of the screen.
+        outState.putIntArray(UNDO_STATE_KEY, flattenUndoHistory());
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
